Reading a KML file promises the whole text, or an empty string when the file cannot be read, but it does not keep that promise. A file that shrinks or grows while it is read comes back cut off as if it were complete, and a very large one can crash the caller. A failed read also leaves only a bare stack trace that does not say a KML was being read. Treat all these cases as unreadable: return the empty string, never partial text, and log the file's path with the reason. Files that read properly must give the same text as today.

readKmlFile documents a simple contract: the whole file as text, or "" when it cannot be read. The present body honours it for a missing file, because opening the stream throws an IOException that the catch turns into "". It breaks the contract in several other situations, and those are the ones where the caller most needs a clear answer.

The first is a short read. The buffer is sized from file.length(), and the loop stops quietly when read returns a negative number before the buffer is full. The text is then built from however many bytes arrived. If the length is 1000 and the stream ends after 600, the caller gets the first 600 bytes decoded as text, with nothing to show that 400 are missing. The opposite case is just as silent: if the file grows to 1500 bytes after the length is taken, the loop stops at 1000 and the rest is never noticed. A KML cut in the middle is broken XML at best, and at worst it misleads whoever reads it.

The second is size. The length is cast to int with no check, and the array is allocated before the try begins. For a file of 3000000000 bytes the cast gives -1294967296, so the allocation throws NegativeArraySizeException, which the method neither catches nor documents. For 4294967396 bytes the cast wraps to 100, and the method returns the first 100 bytes as if they were the file. Well below those sizes, an allocation too big for the heap throws OutOfMemoryError, which also goes straight to the caller.

The third is the report. printStackTrace prints the exception and nothing about what was being attempted. An error in the middle of a read need not name the file at all, so a failed import may leave no trace of which KML was involved.

I want to keep the signature and the "" result. ReceiveShareManager passes an absolute path and takes a String back, so throwing a checked exception or returning null would push the problem onto code that is not prepared for it. Whether that caller shows the user a message when it gets "" still has to be checked, but "" is the documented answer for an unreadable file, so it is probably the safest one to give.

I am moving the byte reading into a private helper, readWhole, which either returns every byte or throws an IOException saying why it could not. That leaves readKmlFile with decoding and with turning failures into "" plus a log entry. The helper opens the stream before it looks at the length, so a missing file still fails with the platform's own message. It then rejects a length above Integer.MAX_VALUE before casting, throws EOFException if the stream ends early, and tries one more byte at the end to detect a file that has grown. The alternative is to ignore the length and collect bytes until the stream ends. That would cope with growth, but it could not tell that a file had shrunk, and it needs more memory for the same result.

I catch OutOfMemoryError in readKmlFile itself, because decoding needs a second large block after the array and either one can fail. Catching an Error is normally wrong, but here it follows from one request that depends on the input's size, and nothing half-built survives it. I prefer that to inventing a size limit, which would refuse files that load today on devices with enough memory.

With these lines the 1000-byte file that ends at 600 gives "", and the log carries the path and "File ended after 600 of 1000 bytes". The 3000000000-byte file gives "" with "File is too large: 3000000000 bytes" in place of a crash. An intact 1000-byte file gives the same UTF-8 decoding of the same 1000 bytes as before. An empty file still gives "" and logs nothing, since the loop does not run and the extra read meets the end at once. A file that reports length 0 but does hold data still gives "", now with a logged reason.

There is a limit to what this detects. A copy that has stalled at a stable size looks complete, and so does a file that grows after the last check. Only the sender or an XML parser can settle that. Bytes that are not valid UTF-8 are still replaced by the decoder as they are today; rejecting them would turn away files that currently load.

Tests should pin down that an intact file with non-ASCII text comes back unchanged, and that an empty file, a missing path and a directory all give "". The oversized case can use a sparse file where the file system allows one. The shrinking and growing cases are hard to time against a real file, so they probably need a stream under the test's control. The failure paths now call android.util.Log, so a plain JVM test needs that class stubbed.

@@ -1,7 +1,9 @@
 package com.ixteto.modelb.util;
 
 import android.net.Uri;
+import android.util.Log;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -25,6 +27,8 @@
     private static final String SHARE_FILE = "/data/.share_file";
 
     private static final String TYPE_ORIGINAL = "2";
+
+    private static final String TAG = "FileUtils";
 
     public static String getAppDir() {
         return com.ixteto.modelblib.util.FileUtils.getRootDirPath();
@@ -50,25 +54,20 @@
     }
 
     /**
-     * The whole KML file as text, or "" when it cannot be read.
+     * The whole KML file as text, or "" when it cannot be read. A file that is too large, or whose
+     * size changes while it is read, counts as unreadable: part of a file is never returned. The
+     * reason is logged with the file's path.
      */
     public static String readKmlFile(String path) {
         File file = new File(path);
-        byte[] buffer = new byte[(int) file.length()];
-        try (FileInputStream in = new FileInputStream(file)) {
-            int read = 0;
-            while (read < buffer.length) {
-                int n = in.read(buffer, read, buffer.length - read);
-                if (n < 0) {
-                    break;
-                }
-                read += n;
-            }
-            return new String(buffer, 0, read, "UTF-8");
+        try {
+            return new String(readWhole(file), "UTF-8");
         } catch (IOException e) {
-            e.printStackTrace();
-            return "";
+            Log.e(TAG, "Cannot read KML file " + path, e);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory for KML file " + path + " of " + file.length() + " bytes", e);
         }
+        return "";
     }
 
     public static String timeStamp2Date(long millis, String format) {
@@ -124,6 +123,32 @@
         return Uri.parse(com.ixteto.camera.utils.IpConstantUtils.getCameraHttpUrl()).getEncodedAuthority();
     }
 
+    /**
+     * All bytes of the file. Throws when it cannot be opened, does not fit an array, or turns out
+     * shorter or longer than its reported size.
+     */
+    private static byte[] readWhole(File file) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            long size = file.length();
+            if (size > Integer.MAX_VALUE) {
+                throw new IOException("File is too large: " + size + " bytes");
+            }
+            byte[] buffer = new byte[(int) size];
+            int read = 0;
+            while (read < buffer.length) {
+                int n = in.read(buffer, read, buffer.length - read);
+                if (n < 0) {
+                    throw new EOFException("File ended after " + read + " of " + size + " bytes");
+                }
+                read += n;
+            }
+            if (in.read() >= 0) {
+                throw new IOException("File is longer than its reported " + size + " bytes");
+            }
+            return buffer;
+        }
+    }
+
     /** The rest of the query after the parameter that starts at start ("" or "&..."). */
     private static String afterParam(String url, int start) {
         int next = url.indexOf('&', start);
